Code that already has an inflated tabs and pager layout can only get this binding by calling the constructor and supplying a binding component itself. It should be possible to bind an existing view directly, falling back to the app-wide default component when none is given.

Right now the binding has exactly one public entry point: the constructor that takes a DataBindingComponent and the root view. It maps four slots through mapBindings and then delegates to the private constructor. The generated mapper already builds it that way. Any other caller, such as a fragment that inflated the layout itself or a view recycled from elsewhere, has to decide which component to pass. It usually has none to hand, so it either passes null or reaches into DataBindingUtil on its own every time.

I want a small static factory on the class, in the usual data binding shape. The first form, bind(view), uses DataBindingUtil.getDefaultComponent(), so it respects whatever default the app has installed. That default may be null, which mapBindings already accepts, because the mapper can pass such a component today. The second form, bind(view, component), forwards straight to the existing public constructor. Both paths therefore still go through mapBindings, the slot table and invalidateAll. I prefer this to making the private three-argument constructor public, because that would let callers hand in an arbitrary bindings array whose casts to AppBar, TabLayout and ViewPager2 could fail. Keeping the mapping inside the class keeps those casts safe.

The base class probably already declares static bind methods that return FragmentMarketplaceBinding. Declaring bind(View) here with the narrower return type simply hides them, which is legal because TabsViewPagerBinding is a subtype. That still has to be checked against the base class. The only import needed is DataBindingUtil, from the same androidx.databinding package the file already uses. The constructor stays unchanged, so the mapper's existing call compiles and behaves exactly as before.

As an example, today a fragment with an inflated root writes new TabsViewPagerBinding(null, root). After the change it can write TabsViewPagerBinding.bind(root) and get the same binding, with the default component attached if one is set. A test should pin down two things: bind(root) returns a binding whose appBar, tabLayout and viewPager fields are the child views, and hasPendingBindings() is true until executePendingBindings runs.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +44,22 @@
     public TabsViewPagerBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: the root and three children.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated tabs layout using the default binding component set on
+     * DataBindingUtil, which may be null.
+     */
+    public static TabsViewPagerBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated tabs layout with the given component. The view must be the
+     * LinearLayout root of the layout, with the app bar, tabs and pager inside it.
+     */
+    public static TabsViewPagerBinding bind(View view, DataBindingComponent bindingComponent) {
+        return new TabsViewPagerBinding(bindingComponent, view);
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
